Two car requests take a bare number for their type and give its meaning only in a comment: the track list wants 0 for all tracks, 1 for merged and 2 for collected, while the report share page wants 1 for a day, 2 for a month and 3 for a year. The two numberings start from different bases, so the same number means different things in each, and callers have to copy digits from the documentation. Callers should be able to name these types instead. The numbers sent to the server must stay exactly as they are today.

Today getTrackList takes an int type and stores it unchanged in queryParams.type. Its javadoc gives the meanings as "0 all, 1 merged, 2 collected". getCarReportShare also takes an int type and puts it unchanged into bodyJO.type. Its javadoc gives "1 day, 2 month, 3 year". Nothing else in the class says what these numbers mean. A caller who wants a month report has to read that comment and write the digit 2 in its own code. The report page activity already calls getCarReportShare with an int it computes itself, so these numbers are probably spread across the callers.

The real trap is that the two scales are offset. Track types start at 0, and report types start at 1. A caller who remembers that 1 means day for reports and then asks for a day's tracks with 1 gets the merged tracks instead. A caller who starts reports from 0 by analogy with tracks sends a type the javadoc does not list. Neither mistake shows up at compile time, because both methods accept any int.

I want to give each documented value a public name on CarWebService, next to its other static state. There will be three track types, TRACK_TYPE_ALL, TRACK_TYPE_MERGED and TRACK_TYPE_COLLECTED, equal to 0, 1 and 2. There will be three report types, REPORT_TYPE_DAY, REPORT_TYPE_MONTH and REPORT_TYPE_YEAR, equal to 1, 2 and 3. The two javadocs will point at these names and still state the raw numbers, so anyone who reads a logged request can match it back. A short comment over the block will say that the values belong to the server and must not change.

The code suggests two alternatives, and I am taking neither. The first is an enum per request. That would change both method signatures, and every caller that passes an int today would stop compiling, including the report activity with its computed value. The type fields on the query params and body are probably plain ints as well, so an enum would need a conversion at each call site anyway. The second is to reject unknown values with an exception. That would change what happens to callers who pass something odd today, and the server may accept types the comment does not mention. I will keep the methods permissive and only offer names. The in-body comment of getTrackList will say explicitly that the type goes out unchecked, so nobody reads the new names as validation.

The constants are compile-time int constants. Code that uses them gets the literal values inlined, so requests are the same byte for byte. No signature changes. getCarReportShare, getTrackList and every other method keep their parameter order and behaviour. Existing calls that pass digits or computed ints keep working without any change.

Take two examples. A call getTrackList(true, cid, 1, start, end, null, cb) sends type=1 and returns merged tracks, both now and afterwards. Written as getTrackList(true, cid, CarWebService.TRACK_TYPE_MERGED, ...), it sends the same type=1, and the intent is readable. A call getCarReportShare(true, cid, t, 2, cb) puts 2 in bodyJO.type and asks for a month page. With CarWebService.REPORT_TYPE_MONTH the body carries the same 2. The point is that REPORT_TYPE_DAY is 1 while TRACK_TYPE_ALL is 0, and the names now carry that difference so callers do not have to remember it.

Nothing else in the class needs to change. The gas station reply's custom flag and the 1/0 that controlGps sends are internal details behind a boolean or a callback, and no caller ever picks those numbers. Naming them would not serve this purpose. The javadoc edits have to stay accurate: each must still give the raw numbers, and getTrackList's the start-and-end-in-seconds wording of the existing text.

A test should pin the six values to exactly 0, 1, 2 and 1, 2, 3. A second test should check that a getTrackList call with TRACK_TYPE_COLLECTED produces query params whose type is 2. A third should check that a getCarReportShare call with REPORT_TYPE_YEAR produces a body whose type is 3. That way, a later renumbering of the constants cannot silently change what the server receives.

@@ -52,6 +52,24 @@
 public final class CarWebService extends WebService {
     private static CarWebService sInstance;
 
+    /*
+     * The type codes the server expects from getTrackList and getCarReportShare. Callers pass these
+     * rather than bare numbers; the values themselves are the server's and must not change.
+     */
+    /** getTrackList type: all of the car's tracks. */
+    public static final int TRACK_TYPE_ALL = 0;
+    /** getTrackList type: the merged tracks only. */
+    public static final int TRACK_TYPE_MERGED = 1;
+    /** getTrackList type: the collected tracks only. */
+    public static final int TRACK_TYPE_COLLECTED = 2;
+
+    /** getCarReportShare type: a day report. Note that report types start at 1, track types at 0. */
+    public static final int REPORT_TYPE_DAY = 1;
+    /** getCarReportShare type: a month report. */
+    public static final int REPORT_TYPE_MONTH = 2;
+    /** getCarReportShare type: a year report. */
+    public static final int REPORT_TYPE_YEAR = 3;
+
     private CarWebService(Context context) {
         super(context);
     }
@@ -279,13 +297,14 @@
     }
 
     /**
-     * Fetches the car's tracks of the type (0 all, 1 merged, 2 collected) started between start
-     * and end (seconds) whose places contain keyword (null for any).
+     * Fetches the car's tracks of the type (TRACK_TYPE_ALL 0, TRACK_TYPE_MERGED 1,
+     * TRACK_TYPE_COLLECTED 2) started between start and end (seconds) whose places contain
+     * keyword (null for any).
      */
     public void getTrackList(boolean taskHasApiId, String carId, int type, long start, long end, String keyword,
                              AppServerTaskCallback<GetTrackListTask.QueryParams, Void, GetTrackListTask.ResJO> callback) {
         // Track requests have no body: the car, type, time range and keyword all travel in the
-        // query.
+        // query. The type goes out as given, unchecked; the TRACK_TYPE_ names only spell it.
         final GetTrackListTask.QueryParams queryParams = new GetTrackListTask.QueryParams();
         queryParams.sessionId = getSessionId();
         queryParams.userId = getUserId();
@@ -345,8 +364,9 @@
     }
 
     /**
-     * Fetches the shareable page of the car's report of the given type (1 day, 2 month, 3 year)
-     * starting at startTime (seconds).
+     * Fetches the shareable page of the car's report of the given type (REPORT_TYPE_DAY 1,
+     * REPORT_TYPE_MONTH 2, REPORT_TYPE_YEAR 3) starting at startTime (seconds). The type goes out
+     * as given, unchecked.
      */
     public void getCarReportShare(boolean taskHasApiId, String carId, long startTime, int type,
                                   AppServerTaskCallback<CarReportShareTask.QueryParams, CarReportShareTask.BodyJO, CarReportShareTask.ResJO> callback) {
